The card network registry only ever grows. Once a network implementation is registered there is no way to take it out again, and no way for a caller to ask which networks are currently registered. That makes it hard to drop support for one network at runtime, for example after its wallet is deleted, without rebuilding the whole registry. I would like to be able to remove all implementations for a given CardNetwork and to list the registered networks in their routing order. Everything else should behave as it does now.

Today the registry holds an ordered `networks` list that only `register` touches, and it only appends. Every other public method except `logLong` reads that list. `routeRequest` takes the first non-null session. `api` takes the last implementation whose `network()` equals the argument. The fan-out methods call each entry in turn. `isNotInitialized` and `isWalletCreated` fold over all entries. Once something is in the list it stays there for the life of the registry. Nothing outside the class can see the list either, because it is private and no accessor returns it.

This is a real gap for a registry whose whole job is to hold a set of networks. `isWalletCreated` makes it concrete. It is true only when the settings store reports a created wallet for every registered network. Suppose one network is no longer wanted. Its flag will probably stay false from then on, so `isWalletCreated` stays false for the whole registry, and the only fix is to build a new registry. In the same way, a network that is still registered keeps receiving `sendAll`, `startAll` and push routing, and it keeps taking part in `routeRequest` priority.

I want two small additions. The first is a way to remove by `CardNetwork`. The second is a read-only view of which networks are registered, in order, so a caller can decide what to remove and can check the result.

I remove by `CardNetwork` value rather than by implementation instance. The rest of the public surface already speaks in terms of the value: `api`, `processPush` and the wallet flags are all keyed by it. Callers like the cards store also only hold a `CardNetwork`, not the implementation object. `register` accepts duplicates, and its comment says a network registered twice receives every fan-out call twice. So removal has to take out every matching entry, not just the first one. Otherwise a caller would remove a network and still see `api` return the second copy. I match with `network() == network`, which is the same comparison `api` already uses, so the two can never disagree about what counts as the same network. I iterate with an `Iterator` and call `iterator.remove()`. That avoids a concurrent modification while scanning and keeps the relative order of the remaining entries, and that order matters because registration order is routing priority. This needs an import of `java.util.Iterator`. The method returns whether anything was removed, so a caller can tell whether the network was registered at all.

I deliberately do not call `stop` on the removed implementations. The registry never tracks whether `startAll` has run. Calling `stop` on a network that was never started, or was already stopped by `stopAll` (as the wallet deletion path does), could have side effects I cannot judge from here. Removing the entry is the one thing the registry can do safely. I say in the method's comment that a started registry should be stopped first. Returning the removed instances so the caller could stop them was another option. But it would expose the raw `BaseCardNetwork` type that callers currently never handle, so a boolean is the smaller contract.

For the listing I return a fresh `List<CardNetwork>` that is built on each call. There is one entry per registration, in registration order, and duplicates show up as repeated values. That mirrors the internal list exactly, which is what someone debugging routing priority wants to see. Returning the internal list or an unmodifiable view of it would have leaked `BaseCardNetwork`. A copy also means the caller's list does not change under them after a later `unregister`.

Here are two examples. Say A, then B, then a second implementation A2 are registered, where A and A2 both report network X and B reports network Y. Today `api(X)` returns A2, `routeRequest` asks A first, and `isWalletCreated` is the AND of the X flag, the Y flag and the X flag again. After `unregister(X)` the list holds only B. The call returns true, `registeredNetworks()` gives [Y], `api(X)` is null, a push for X is dropped by `processPush` like any other unregistered network, and `isWalletCreated` depends only on Y's flag. Calling `unregister(X)` a second time returns false and changes nothing. If every network is removed, the list is empty. `routeRequest` then returns null, `isNotInitialized` is false and `isWalletCreated` is false, exactly as the existing comments describe for an empty registry.

Nothing existing changes behaviour. `register` still appends and still allows duplicates, and the fan-out and lookup methods are untouched. The lines that use the registry elsewhere call only the constructor, `api`, `initAll` and `stopAll`, so they compile and behave as before. I update the class header to mention removal, extend the comment on `networks` to say that removal keeps the order of the rest, and add a note on `register` that `unregister` takes out every copy. Without these the comments would imply the list only grows.

A test should register two implementations of the same network around a third. It should check that `unregister` returns true and that `registeredNetworks()` then holds only the third network. It should check that `api` returns null for the removed value and that a second `unregister` returns false. It should also check that routing order among the survivors is unchanged, by registering two different networks after the removed one and confirming that `routeRequest` still asks them in their original order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of card network implementations and fans lifecycle and messaging calls out
- * to each of them. Networks are added with register, and initAll, loadAll, startAll, stopAll and
+ * to each of them. Networks are added with register and removed with unregister; registeredNetworks
+ * lists what is currently held. initAll, loadAll, startAll, stopAll and
  * sendAll then walk the list in registration order. Requests go to the first network that accepts
  * them, and push messages go to the network matching their CardNetwork value.
  */
@@ -14,6 +15,7 @@
 import com.d8corporation.hce.internal.callback.ObjectCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardNetworkRegistry implements CardsNetworkObserverIF {
@@ -34,6 +36,7 @@
 
     /**
      * Registration order here sets routing priority and the call order of every fan-out method.
+     * Unregistering a network keeps the relative order of the remaining ones.
      */
     private final List<BaseCardNetwork> networks = new ArrayList();
 
@@ -62,11 +65,45 @@
 
     /**
      * Appends without checking for duplicates, so a network registered twice receives every
-     * fan-out call twice.
+     * fan-out call twice; unregister removes every copy at once.
      */
     public void register(BaseCardNetwork<?,?> cardNetwork)
     {
         networks.add(cardNetwork);
+    }
+
+    /**
+     * Removes every registered implementation that reports the given CardNetwork, keeping the order
+     * of the remaining networks. The removed networks are not stopped here; if the registry was
+     * started, call stopAll before removing them. Returns false when nothing matched.
+     */
+    public boolean unregister(CardNetwork network)
+    {
+        boolean removed = false;
+        Iterator<BaseCardNetwork> iterator = networks.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().network() == network)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the CardNetwork of each registered implementation in registration order, one entry per
+     * registration; the returned list is a fresh copy and does not follow later changes.
+     */
+    public List<CardNetwork> registeredNetworks()
+    {
+        List<CardNetwork> result = new ArrayList<CardNetwork>();
+        for (BaseCardNetwork cardNetwork : networks)
+        {
+            result.add(cardNetwork.network());
+        }
+        return result;
     }
 
     public void logLong(String s)
